When rows are inserted, removed or moved with the fine-grained notify calls, the rows that stay on screen are shifted rather than rebound. A click on such a row then reports the position it had at its last bind, not where it is now. The listener can act on the wrong item or index past the end of the list, and a tap on a row that is fading out after removal is reported as the row that replaced it. Clicks should report the row's current position in the adapter and ignore rows that no longer have one.

Today the adapter learns a row's position only in onBindViewHolder. It writes that position into the row view's tag under R.id.view_tag_id. The click listener installed in the BaseViewHolder constructor reads the tag back with v.getTag(R.id.view_tag_id), casts it to int and passes it to onItemClick. So the reported position is whatever was true at the row's most recent bind.

That is the weak point. RecyclerView does not rebind every visible row when the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the holders, so their tags keep the old value. The comment above the setTag call even says a click "reports the position from the latest bind of this row". That is accurate, but the latest bind is not the current position.

Take three photos A, B and C, bound at 0, 1 and 2. The caller does data.remove(0) and notifyItemRemoved(0). B and C slide up but are not rebound, so their tags still hold 1 and 2. Tapping B reports 1, and a listener that does mRoomPhotos.get(1) gets C. Tapping C reports 2, and the same get throws IndexOutOfBoundsException on a two-element list. During the removal animation A's view is still on screen and clickable. Tapping it reports 0, which now means B. Inserting at the front has the mirror effect: every visible row reports one less than its real index. The listener this project passes to AddRoomPhotoListAdapter probably indexes straight into the photo list, which is the case where this hurts.

RecyclerView already tracks the answer. ViewHolder.getAdapterPosition() returns the holder's position in the adapter with all dispatched updates applied. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full notifyDataSetChanged is pending and the position cannot yet be known. Reading that at click time makes the tag unnecessary, and it handles the animating-out row for free. So the click handler will call getAdapterPosition(), return without calling the listener when it gets NO_POSITION, and otherwise report that value. Within the anonymous View.OnClickListener the unqualified call resolves to the enclosing holder, since OnClickListener has no such method.

I considered the other fix the code hints at: keep the tag and make callers rebind more. That would mean telling users to follow every notifyItemRemoved with notifyItemRangeChanged over the tail, or to use notifyDataSetChanged. It loses animations, rebinds rows that did not change, and puts the burden on every caller, so a forgotten call brings the bug back. Updating the tag from somewhere else, such as a data observer, would duplicate bookkeeping RecyclerView already does. getLayoutPosition() is the other built-in choice, but it lags behind pending adapter updates. Because the listener indexes into the adapter's data, getAdapterPosition() is the one that matches the list.

Once the click handler stops reading the tag, nothing in this class needs the setTag call in onBindViewHolder. Its only job was to feed the click handler, so I drop it together with its comment. The R import was used only for R.id.view_tag_id, so it goes too. The tag id resource itself stays defined, since other code may reference it. A subclass could read the tag inside convert, but that would be odd because convert already receives the position. If any code outside this class reads it, that still has to be checked. I judge the risk low compared with keeping a second, staler copy of the position.

The file header describes the bind-and-tag mechanism, and that becomes false. I rewrite it to say that convert is called with the list item, that a click asks the holder for its current adapter position, and that rows without one are skipped. I also put a short Javadoc on OnItemClickListener. It states that the position is current at click time and will not be reported for rows being removed, which is now the contract listeners can rely on.

convert still receives the bind-time position as a parameter, and that is correct for filling the row at bind time. If a subclass hooks up its own click handler inside convert and captures that parameter, it will go stale in the same way. That is the subclass's code, not this file's. I can at least document it on convert: the position is valid for binding only, and handlers set up there should ask the holder for getAdapterPosition() when they fire. The holder is passed into convert, so that is easy for them to do.

The same examples under the new handler behave as follows. After removing A, tapping B gives getAdapterPosition() = 0 and the listener gets B. Tapping C gives 1. Tapping A's fading view gives NO_POSITION and nothing is reported. After an insert at 0, the row that was at 0 reports 1. With no structural changes at all, getAdapterPosition() equals the bound position, so a plain list behaves exactly as before.

There is a small side benefit. The old cast (int) v.getTag(...) would throw NullPointerException when unboxing if a click ever reached a row whose tag was never set. The new path has no unboxing of a possibly missing value. The null check on onItemClickListener stays, so the data-only constructor still gives rows that ignore clicks. Public signatures do not change: the two constructors, the abstract methods, OnItemClickListener.onItemClick(int) and the BaseViewHolder constructor all keep their shape. The existing subclass and the activity's anonymous listener compile unchanged.

A test should pin down three things, using an adapter over a mutable list attached to a RecyclerView with a layout manager. First, after removing index 0 with notifyItemRemoved and letting layout run, clicking the row showing the old second item reports 0. Second, a click on a holder whose item was just removed, before layout completes, calls no listener. Third, with no changes, clicking row n reports n. An insert-at-front case that checks the position goes up by one would also be useful.

@@ -1,9 +1,11 @@
 /*
  * A generic RecyclerView adapter where subclasses pick a view type for each position, map each
  * type to a layout resource and fill each row in convert. onCreateViewHolder inflates the layout
- * for the type. onBindViewHolder stores the row's position in its view tag before calling convert
- * with the list item. A click on the row reads that tag back and reports the position to the
- * optional listener, and the holder caches child views by id.
+ * for the type. onBindViewHolder calls convert with the list item. A click on the row asks the
+ * holder for its current adapter position at click time and reports it to the optional listener,
+ * so rows shifted by item inserts, removals or moves still report where they are now; clicks on
+ * rows that have no adapter position (for example a row animating out after removal) are
+ * ignored. The holder caches child views by id.
  */
 package com.alrebex.roomacceptance.adapter.base;
 
@@ -14,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import com.alrebex.roomacceptance.R;
 
 import java.util.List;
 
@@ -52,6 +52,12 @@
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(viewType), parent, false), onItemClickListener);
     }
 
+    /**
+     * Fills a row for the given item. The position is the one this row is bound at and is only
+     * meant for binding; it goes stale if items are later inserted, removed or moved without a
+     * rebind. Click handlers set up here should call holder.getAdapterPosition() when they fire
+     * instead of keeping this value.
+     */
     public abstract void convert(BaseViewHolder holder, Context context, int viewType, int position, T item);
 
     public abstract int getLayoutRes(int viewType);
@@ -60,13 +66,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The click handler in BaseViewHolder reads this tag, so a click reports the position from
-        // the latest bind of this row.
-        holder.itemView.setTag(R.id.view_tag_id, position);
         convert(holder, holder.itemView.getContext(), getViewType(position), position, data.get(position));
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's adapter position at the moment of the click, after any item
+         * inserts, removals or moves already dispatched to the adapter. Not called for rows that
+         * have no adapter position, such as a row still animating out after its removal.
+         */
         public void onItemClick(int position);
     }
 
@@ -84,9 +92,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick((int) v.getTag(R.id.view_tag_id));
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // Ask for the position now rather than trusting the one from the last bind:
+                    // rows shifted by notifyItemInserted/Removed/Moved are not rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Removed, or the adapter changed and layout has not caught up yet.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
             this.mViews = new SparseArray<View>();
